When a virtual area is loaded by id, its member areas come back in whatever order the area lookup returns them, not the order in which its children ids are stored. Please have the member areas follow the stored order, so that consumers can show them as they were arranged. Every area returned today must still be returned, including any that cannot be matched to a stored id.

For a virtual area with children, getById passes childrenId to sysAreaService.getListByIds and walks the returned list with forEach, adding one SuperviseAreaModel per non-null entry to result. The models therefore inherit the order of that list, and nothing here relates it back to childrenId. A lookup by a set of ids probably comes back in primary key or storage order, so an arrangement expressed in childrenId is lost before it reaches the consumer. Whether getListByIds applies an order of its own still has to be checked, but this method is where both the stored ids and the loaded areas are at hand.

I want to sort the loaded areas just before they are converted. The alternative the code suggests is to ask getListByIds for one id at a time, which would give the order for free but costs a call per member. Changing the order inside that service would also reach any other users of it, while the need belongs to virtual areas only. A private helper that maps each stored id to its position and sorts by that position keeps the single lookup and leaves the conversion loop as it is.

Take childrenId "12,7,30" with a lookup that returns areas 7, 12 and 30. Today the models come out as 7, 12, 30. With the sort, the positions are 0 for 12, 1 for 7 and 2 for 30, so the models come out as 12, 7, 30. For the less tidy "30, 12,30" with areas 12, 30 and 45 returned, today gives 12, 30, 45. The new order is 30, 12, 45: the space is trimmed, the repeated 30 keeps its first position, and 45, which is not in the stored ids, goes last.

Unmatched areas get Integer.MAX_VALUE as their position, and because the list sort is stable they keep their relative order at the end. That also covers the one assumption I am making, that the ids are separated by commas, which still needs confirming against how childrenId is saved. If some value used another separator, no id would match and the list would simply stay in today's order. Null entries have to survive the comparison, since the loop tolerates and skips them, so they sort last too. I sort a copy, because the list belongs to the service and may be shared or unmodifiable.

The only thing a caller notices is the sequence of the area models; which areas appear and how each one is filled stay the same. A test should stub the lookup to return areas in an order different from childrenId and assert the exact sequence of the models. It should also cover a repeated id, a space after a comma, an area missing from childrenId, and a null entry in the looked-up list.

@@ -17,8 +17,11 @@
 import cn.belrilia.modules.platform.model.SuperviseVirtualAreaModel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.dubbo.config.annotation.DubboService;
@@ -62,7 +65,8 @@
                 List<SysArea> sysAreaList = sysAreaService.getListByIds(sysVirtualArea.getChildrenId());
                 List<SuperviseAreaModel> result = new ArrayList<>();
                 if (CollectionUtils.isNotEmpty(sysAreaList)) {
-                    sysAreaList.forEach(area -> {
+                    // Member areas follow the order of the ids in childrenId.
+                    sortByChildrenOrder(sysAreaList, sysVirtualArea.getChildrenId()).forEach(area -> {
                         // Null entries in the returned list are skipped.
                         if (area !=null) {
                             SuperviseAreaModel areaModel = new SuperviseAreaModel();
@@ -78,6 +82,23 @@
             }
         }
         return superviseVirtualAreaModel;
+    }
+
+    /**
+     * Returns a copy of the areas sorted by the position of their id in the comma separated
+     * childrenId. Null entries and areas whose id is not listed go last, in their given order.
+     */
+    private List<SysArea> sortByChildrenOrder(List<SysArea> areas, String childrenId) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (String childId : childrenId.split(",")) {
+            // A repeated id keeps its first position.
+            positions.putIfAbsent(childId.trim(), positions.size());
+        }
+        List<SysArea> sorted = new ArrayList<>(areas);
+        sorted.sort(Comparator.comparingInt(area -> area == null
+                ? Integer.MAX_VALUE
+                : positions.getOrDefault(String.valueOf(area.getId()), Integer.MAX_VALUE)));
+        return sorted;
     }
 
     @Transactional(readOnly = false)
